Whoever requests a session list cannot choose the message code the result arrives under. A paged list always comes as 10000, a code shared with other results, so the receiving Handler has to remember what it asked for. Let a caller optionally pick the code for its session list, so that the message alone identifies it. Existing callers must keep receiving 10000 or 10064 exactly as today.

The only choice a caller of IceGetSessionList has today is the boolean isPageSearchFlag. When it is true, response posts the list under 10000; when it is false, it posts it under 10064. The comment in response admits the cost of the first case: 10000 is a shared code, so the Handler has to know from its own state that a session list is what it is getting. A screen that has two paged requests outstanding on one Handler could not tell the results apart by code, and passing false just to get 10064 would misstate what the caller is doing.

What is missing is a way to say which code to use, so I add a second constructor that takes an int in the place of the boolean. I considered simply giving paged session lists a new fixed code, but that would break receivers that probably already switch on 10000. Telling lists apart through an extra field on the message is also less attractive, because sending goes through HandlerUtil.sentMessage, called here with a handler, a code and a payload, and I would rather not depend on anything more from it. A caller-chosen code fits that call as it stands.

Inside the class I would rather not keep the boolean next to the new number, since response would then have to decide which one wins. The boolean only ever selects a code, so the existing constructor can translate it at once and delegate, and response posts under the one stored value. With true, the present lines send the list under 10000, and the new ones store 10000 and send the same. With false, both give 10064. With an int such as 10100, which the present constructor does not accept at all, the list goes out under 10100.

The two constructors differ only in their third parameter, boolean against int, and Java does not convert between those, so no call can become ambiguous. MessagesByAdminActivity passes its isPagerSearch value as the third argument and keeps resolving to the boolean form. The remark about the shared code belongs with that form now, and the header sentence about 10000 and 10064 has to mention the chosen code as well. Failures stay on 10251, which leads to the one trap: a caller that picks 10251 for its list would mix a List payload with the String payloads of the failure paths. I state that in the comment on the new constructor instead of rejecting the value, because choosing distinct codes is already the receiver's responsibility.

A test should call response on three instances and check the code and payload that reach the Handler: true gives 10000, false gives 10064, and a chosen int gives that same int, each time with the very list that was passed in. It is also worth pinning down that a local failure on an instance built with a chosen code still arrives under 10251, so that the option is seen to affect only the successful result.

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous getSessionList Ice result and posts it to the Handler. A session list
- * goes out under 10000 when paged or 10064 otherwise. Both failure paths share code 10251 with a
+ * goes out under the code the caller chose or, for callers that only say whether they page, under
+ * 10000 when paged and 10064 otherwise. Both failure paths share code 10251 with a
  * String payload: local Ice failures become one of four GlobalVarUtil strings, and server errors
  * send their reason. Server codes "006" and "007" instead pass the Activity to
  * SessionExceptionBuniss and post nothing.
@@ -39,25 +40,27 @@
    
 	private Handler myHandler;
 	private Activity myActivity;
-	private boolean isPageSearchFlag;
+	// Message code under which the session list is posted.
+	private int listMessageCode;
 	
+	// Posts the list under 10000 when paged or 10064 otherwise. Paged results use the shared code
+	// 10000, so the Handler must know from its own state that a session list is expected.
 	public IceGetSessionList(Activity activity,Handler handler,boolean isPageSearchFlag) {
+		this(activity, handler, isPageSearchFlag ? 10000 : 10064);
+	}
+
+	// Posts the list under a code chosen by the caller, so the Handler can recognise it by the
+	// code alone. Failures still arrive under 10251, so that code should not be chosen here.
+	public IceGetSessionList(Activity activity,Handler handler,int listMessageCode) {
 		this.myHandler = handler;
-		this.isPageSearchFlag = isPageSearchFlag;
+		this.listMessageCode = listMessageCode;
 		this.myActivity = activity;
 	}
 
 	@Override
 	public void response(List<Session> __ret) {
-		// Paged results use the shared code 10000, so the Handler must know from its own state
-		// that a session list is expected.
-		if (isPageSearchFlag) {
-			HandlerUtil.sentMessage(myHandler,
-					10000, __ret);
-		} else {
-			HandlerUtil.sentMessage(myHandler,
-					10064, __ret);
-		}
+		HandlerUtil.sentMessage(myHandler,
+				listMessageCode, __ret);
 	}
 
 	@Override
